In the short-link interceptor, every way out of prepareRequest, and every way out of processResponse that marks a response as handled, repeats its own finishing steps: build the object, report the cost with the right flag and label, return it. The decisions about tagging and logout are buried in that bookkeeping, and a new outcome can easily miss a report or the handled marker. Restructure both methods so the decisions read on their own and the finishing steps are written once per kind of outcome. Headers sent, markers, labels, monitoring reports, log texts and logout behaviour must all stay as they are.

The two public static methods here each do two jobs at once. They decide something, whether to tag a request or how to treat an error response, and they also account for that decision by reporting a cost with a flag and a label. The decisions are short. The accounting is what fills the methods, because each exit carries its own copy of it.

In prepareRequest I count six calls to reportRequestCost: three for requests that go out untouched, labelled checkHorn, checkVersion and checkWhiteList, and three for tagged ones, labelled checkLogin once and HasHit twice. Each passes nanoStartTime and currentThreadTimeMillis by hand. The flag is false exactly when the original request is returned and true exactly when a built one is, so it carries no information beyond which group the exit belongs to.

In processResponse the same shape appears on the handled side. Four exits reassign response from builder.build(), report it with true and a label, and return it. The builder is prepared early with mtcp-ct-handle already added, and a comment has to promise that every response returned below carries the marker. That promise holds only as long as each new branch remembers to go through the builder rather than return the response it was given.

So nothing is wrong in what comes out today; the weakness is in how the next outcome gets added. Someone writing a fifth handled case must copy three lines in the right order, and leaving out the build still compiles and returns an unmarked response. I want the structure to make that mistake hard, and I want the rules for tagging and logout to be readable without stepping over timing arguments.

For the request I split the decision in two. findSkipLabel answers whether a check keeps the request untagged, and gives the label of that check or null. tagRequest builds the tagged copy. prepareRequest is then left with the clocks, one branch for the untouched request and one for the tagged one, and each branch has a single report. The label for a tagged request follows from the token alone: empty means checkLogin, anything else means HasHit, which is what the three tagged exits say now.

I consider a small result class holding a request, a flag and a label, since that would keep all the branches in one method. It is not worth it here. A nullable label says everything about a skipped request, and a tagged one needs only the token to find its label. A new type would move the repetition into constructor calls without removing it.

The token deserves some care. prepareRequest reads it once and hands it to tagRequest, so the headers and the label rest on the same value. If tagRequest fetched the token itself, the label would need a second read, and a login or logout between the two could report HasHit for a request without a token. Today there is a single read as well, so this preserves a property that matters. The read now happens just before the builder is created instead of just after the version header is added, which has no visible effect.

The order of the monitoring calls must survive too. reportRequestUrl is called with false when mtcp-version is already set, and with true before the whitelist check, so a URL that shouldInterceptUrl rejects is still reported with true. Both calls stay where they are inside findSkipLabel, which means the method does more than answer a question. I say so in its comment, so that nobody calls it a second time as if it were a plain query.

Take a request with headers A: 1 and X: abc, current token abc, the switch on, a whitelisted URL and isCtnEnabled true. Under the present lines the loop matches at X, adds mtcp-tn with the value X, reports true with HasHit and returns, so mtcp-token is never added. Under the new lines findSkipLabel returns null, tagRequest returns from the same point in the loop with the same headers, and prepareRequest reports true with HasHit. With an empty token both versions send mtcp-version alone and report checkLogin.

The loop has to scan the headers of the original request, as it does now. tagRequest therefore takes them from its request parameter, inside the branch that needs them. The list does not include what the builder has gained in the meantime, so the position and name of the match stay the same.

For the response, markHandled takes the response, the start time and the label, adds mtcp-ct-handle, reports the marked copy and returns it. All four handled exits go through it. The soft-auth exit and the last pass-through do not, because they return the response as it came, and routing them through the helper would add a marker that is not there today. The comparison of tokens moves into sentWithCurrentToken, with its rule intact: both empty, or equal.

Take a response with status 200 and mtcp-error-code 401, on a tagged request that carried abc while the current token is xyz. The status is neither 400 nor 431, and 401 is among the auth error codes according to the comment beside that check. Both versions find abc and xyz unequal, log the mismatch with the URL, skip tryToLogout, report the label 不退登,token不一致 with true and return a copy marked mtcp-ct-handle: 1. If the current token is abc as well, both call tryToLogout, and its boolean still picks between the two popup labels.

Failures keep their shape. In every path the cost report comes last, after the object is built, so an exception earlier in the work still leaves no cost report behind. On the logout path the builder is now created after tryToLogout instead of before it, but creating it only copies the response, so this is not something a caller can notice. Callers get their instance from getShortInterceptor(), which uses the plain constructor, and neither that nor the two static signatures change.

A test should pin the outcomes and not the helpers. On the request side I want one case per label, checking the returned headers, and checking that the three skipped cases return the very same request object. On the response side I want the oversize statuses 400 and 431, a code outside the auth set, matching tokens, both tokens empty and differing tokens, each checked for the marker, the label and whether a logout is attempted. A soft-auth response should come back without the marker. These cases should pass equally before and after the restructuring, which is the point of writing them.

@@ -49,15 +49,33 @@
     }
 
     /**
-     * Exits mirror the long-link version, each reporting timing through reportRequestCost with a
-     * tagged flag and a label.
+     * Outcomes mirror the long-link version: the request is returned as is when a check rules
+     * tagging out, otherwise a tagged copy is. Either way timing is reported once through
+     * reportRequestCost with a tagged flag and a label.
      */
     public static Request prepareRequest(Request request) {
         long nanoStartTime = System.nanoTime();
         long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
+        String skipLabel = findSkipLabel(request);
+        if (skipLabel != null) {
+            PassportUtils.reportRequestCost(request, nanoStartTime, false, skipLabel, currentThreadTimeMillis);
+            return request;
+        }
+        // Read once, so that the headers and the label rest on the same token.
+        String token = PassportUtils.getToken();
+        Request req = tagRequest(request, token);
+        String label = TextUtils.isEmpty(token) ? "checkLogin" : "HasHit";
+        PassportUtils.reportRequestCost(req, nanoStartTime, true, label, currentThreadTimeMillis);
+        return req;
+    }
+
+    /**
+     * Returns the label of the check that keeps the request untagged, or null when it is to be
+     * tagged. Also reports the URL to RequestMonitor, so call it once per request.
+     */
+    private static String findSkipLabel(Request request) {
         if (!StandardHornUtils.initHornConfig()) {
-            PassportUtils.reportRequestCost(request, nanoStartTime, false, "checkHorn", currentThreadTimeMillis);
-            return request;
+            return "checkHorn";
         }
 
         Headers headers = request.headers();
@@ -65,26 +83,27 @@
         // request as is.
         if (!TextUtils.isEmpty(headers.get("mtcp-version"))) {
             RequestMonitor.reportRequestUrl(null, request, false);
-            PassportUtils.reportRequestCost(request, nanoStartTime, false, "checkVersion", currentThreadTimeMillis);
-            return request;
+            return "checkVersion";
         }
         // This is reported with true before the whitelist check, so URLs that shouldInterceptUrl
         // then rejects are reported with true as well.
         RequestMonitor.reportRequestUrl(null, request, true);
         if (!StandardHornUtils.shouldInterceptUrl(request.url().toString())) {
-            PassportUtils.reportRequestCost(request, nanoStartTime, false, "checkWhiteList", currentThreadTimeMillis);
-            return request;
-        }
-
+            return "checkWhiteList";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the tagged copy of the request. With an empty token only mtcp-version is added.
+     */
+    private static Request tagRequest(Request request, String token) {
         Request.Builder builleder = request.newBuilder();
         // Added even without a token, because processResponse needs it to treat the response as
         // standardized.
         builleder.addHeader("mtcp-version", "1");
-        String token = PassportUtils.getToken();
         if (TextUtils.isEmpty(token)) {
-            Request req = builleder.build();
-            PassportUtils.reportRequestCost(req, nanoStartTime, true, "checkLogin", currentThreadTimeMillis);
-            return req;
+            return builleder.build();
         }
 
         String providerName = PassportUtils.getProviderName();
@@ -95,20 +114,17 @@
         // value equals the token names mtcp-tn. Example: with headers A: 1 and X: abc and token
         // abc, the request gets mtcp-tn: X and no mtcp-token.
         if (StandardHornUtils.isCtnEnabled()) {
+            Headers headers = request.headers();
             // If the token already sits in some header, point to that header's name instead of adding it again
             for (int i = 0; i < headers.size(); i++) {
                 if (TextUtils.equals(headers.value(i), token)) {
                     builleder.addHeader("mtcp-tn", headers.name(i));
-                    Request req = builleder.build();
-                    PassportUtils.reportRequestCost(req, nanoStartTime, true, "HasHit", currentThreadTimeMillis);
-                    return req;
+                    return builleder.build();
                 }
             }
         }
         builleder.addHeader("mtcp-token", token);
-        Request req = builleder.build();
-        PassportUtils.reportRequestCost(req, nanoStartTime, true, "HasHit", currentThreadTimeMillis);
-        return req;
+        return builleder.build();
     }
 
     /**
@@ -145,58 +161,66 @@
                 return response;
             }
 
-            Response.Builder builder = response.newBuilder();
-            // Every response returned below carries mtcp-ct-handle: 1, so a later pass over it
-            // goes straight to the final pass-through.
-            builder.addHeader("mtcp-ct-handle", "1");
+            // From here on every outcome is returned through markHandled.
             String url = finalModifiedRequest.url().toString();
             // 400 and 431 (request headers too large) are reported as oversized requests, without
             // logout.
             if (response.code() == 400 || response.code() == 431) {
                 PassportLog.warn("MTShortInterceptor.resp", ",resp.statusCode() = " + response.code(), "url = " + url);
                 RequestMonitor.reportRequestOversize(response.code(), PassportUtils.getUrlKey(url), "短链");
-                response = builder.build();
-                PassportUtils.reportResponseCost(nanoStartTime, response, "请求超长", true);
-                return response;
+                return markHandled(response, nanoStartTime, "请求超长");
             }
 
             String mErrorCode = headers.get("mtcp-error-code");
             // Codes outside authErrorCodes only get the marker: 500 returns here, while 401 goes
             // on.
             if (!InterceptorProviderImpl.authErrorCodes.contains(mErrorCode)) {
-                response = builder.build();
-                PassportUtils.reportResponseCost(nanoStartTime, response, "不退登,非鉴权失败", true);
-                return response;
-            }
-
-            // Reads back the token the request carried, via the header named by mtcp-tn when
-            // present, otherwise from mtcp-token. Headers.get returns null for a missing header.
-            String reqToken = "";
-            Headers headers2 = finalModifiedRequest.headers();
-            if (headers2 != null) {
-                String ctnName = headers2.get("mtcp-tn");
-                if (!TextUtils.isEmpty(ctnName)) {
-                    reqToken = headers2.get(ctnName);
-                } else {
-                    reqToken = headers2.get("mtcp-token");
-                }
-            }
-            String nowToken = PassportUtils.getToken();
-            // Logs out only when the sent and current tokens match or both are empty. If abc was
-            // sent and the current token is xyz, logout is skipped and the mismatch is logged.
-            if (TextUtils.isEmpty(reqToken) && TextUtils.isEmpty(nowToken) || TextUtils.equals(reqToken, nowToken)) {
+                return markHandled(response, nanoStartTime, "不退登,非鉴权失败");
+            }
+
+            // If abc was sent and the current token is xyz, logout is skipped and the mismatch is
+            // logged.
+            if (sentWithCurrentToken(finalModifiedRequest)) {
                 String result = PassportUtils.tryToLogout(url, mErrorCode, "短链") ? "退登弹窗" : "退登不弹窗";
-                response = builder.build();
-                PassportUtils.reportResponseCost(nanoStartTime, response, result, true);
-                return response;
+                return markHandled(response, nanoStartTime, result);
             }
             PassportLog.warn("MTShortInterceptor.resp", ",不退登,token不一致,", "url = " + url);
-            response = builder.build();
-            PassportUtils.reportResponseCost(nanoStartTime, response, "不退登,token不一致", true);
-            return response;
+            return markHandled(response, nanoStartTime, "不退登,token不一致");
         }
         // Reached only when mtcp-ct-handle is already set.
         PassportUtils.reportResponseCost(nanoStartTime, response, "标准化请求已处理", true);
         return response;
     }
+
+    /**
+     * Returns a copy of the response that carries mtcp-ct-handle: 1, so a later pass over it goes
+     * straight to the final pass-through, and reports its timing with the given result.
+     */
+    private static Response markHandled(Response response, long nanoStartTime, String result) {
+        Response markedResponse = response.newBuilder()
+                .addHeader("mtcp-ct-handle", "1")
+                .build();
+        PassportUtils.reportResponseCost(nanoStartTime, markedResponse, result, true);
+        return markedResponse;
+    }
+
+    /**
+     * Tells whether the token the request carried and the current one match or are both empty.
+     */
+    private static boolean sentWithCurrentToken(Request request) {
+        // Reads back the token the request carried, via the header named by mtcp-tn when
+        // present, otherwise from mtcp-token. Headers.get returns null for a missing header.
+        String reqToken = "";
+        Headers headers = request.headers();
+        if (headers != null) {
+            String ctnName = headers.get("mtcp-tn");
+            if (!TextUtils.isEmpty(ctnName)) {
+                reqToken = headers.get(ctnName);
+            } else {
+                reqToken = headers.get("mtcp-token");
+            }
+        }
+        String nowToken = PassportUtils.getToken();
+        return TextUtils.isEmpty(reqToken) && TextUtils.isEmpty(nowToken) || TextUtils.equals(reqToken, nowToken);
+    }
 }
